The theme series screen can only be given one overall result number, although the series of a collection are handled in groups, one per filter item. A user who sees the total cannot tell which group holds the results or which is empty. Make it possible to report how many series each filter item holds, without breaking the existing screen, which should fall back to a total.

The view side of this contract knows one way to talk about results: `displayResulCount(count: Int)`, a bare number. The model side is richer. `updateSeriesStatus` and `saveParcourSeriesOrder` both take a `List<Pair<FilterItem, List<Series>>>`, so the series are already grouped by filter item when they pass through the presenter. That grouping is lost as soon as results are announced, because no view call can carry it. With three groups of 3, 0 and 5 series, the most the presenter can say today is `displayResulCount(8)`, and the empty middle group leaves no trace.

I want two small additions that meet in the middle. The model gets `countSeriesByFilter`, which turns the grouped list into pairs of filter item and size, and the view gets `displayResultCountByFilter`, which accepts exactly that list. For the same input the model now yields counts of 3, 0 and 5 next to their items, in the order the groups came in. I keep `Pair` because the neighbouring signatures already use it for this grouping, and a dedicated type would be one more thing to convert to and from.

Both members need bodies. `ThemeSeriesFragment` implements the view and `ThemeSeriesModel` implements the model, and an abstract member would stop both from compiling. For the model the body is the real implementation, since it depends only on its argument. For the view the sensible fallback is to add up the counts and pass the sum to `displayResulCount`, so the fragment shows 8 for the example until it gains a layout for the breakdown. An empty body would be worse: a presenter that switched to the new call would silently leave the count on screen stale. Changing the parameter of `displayResulCount` itself is not an option either, because the fragment overrides it with an `Int`.

Two edge cases deserve words in the comments. A filter item with no series stays in the list with zero, since knowing that a group is empty is half the point; dropping it would leave the view unable to name it. And a series that sits under two filter items is counted in each, so the fallback sum can exceed the number of distinct series. I do not try to deduplicate, because that would need an identity rule for `Series` that this contract does not set, and the per-item numbers would be right regardless. An empty list gives no pairs and a fallback total of 0.

Nothing changes on screen by itself: the presenter still has to call the new pair where it reports its results, and whether its current total counts repeated series the same way has to be checked at that point. A test should pin the model's output for groups of 3, 0 and 5, including order and the zero entry, and should check that a view which leaves the new function alone receives `displayResulCount(8)` once for those counts and `displayResulCount(0)` for an empty list.

@@ -23,6 +23,19 @@
         fun initialize(collectionObject: FilterCollectionSeries?, language: Language?, level: Level)
         fun showSerie(seriesId: String)
         fun displayResulCount(count: Int)
+
+        /**
+         * Shows how many series each filter item of the collection holds, in the order of [counts].
+         * An item without any series comes with a count of zero, so that the view can still name it.
+         *
+         * A view without room for the breakdown keeps this body, which shows the sum of all counts
+         * as a single result count. A series listed under two items counts twice in that sum.
+         */
+        fun displayResultCountByFilter(counts: List<Pair<FilterItem, Int>>) {
+            val total = counts.fold(0) { sum, (_, count) -> sum + count }
+            displayResulCount(total)
+        }
+
         fun updateWithLevel(selectedLevel: Level, idTheme: String)
         fun showFilters(lastType: FilterType?, lastSelectedText: String)
         fun displayShareChooser(dataToShare: String)
@@ -46,6 +59,17 @@
         val selectedLevel: Level?
         val selectedLanguage: Language?
         fun filterCollectionSeries(paramValue: String): Single<FilterCollectionSeries>
+
+        /**
+         * Counts the series under each filter item, for [View.displayResultCountByFilter].
+         * The order of [series] is kept, and an item without any series is kept with a count
+         * of zero. A series listed under several items is counted under each of them.
+         */
+        fun countSeriesByFilter(
+            series: List<Pair<FilterItem, List<Series>>>
+        ): List<Pair<FilterItem, Int>> =
+            series.map { (filterItem, filterSeries) -> filterItem to filterSeries.size }
+
         fun updateSeriesStatus(series: List<Pair<FilterItem, List<Series>>>): Single<Unit>
         fun saveParcourSeriesOrder(parcourSeries: List<Pair<FilterItem, List<Series>>>)
         fun getSuccessfullyDownloadedSeries(): Single<List<SavedSeries>>
